The settings screen tells players how many screenshots they have favorited, but gives them no way to act on that number. Someone who wants to start over has to unfavorite each screenshot one by one in the gallery. Add a way to clear all favorites from the settings screen. It must only take effect when the player saves, and it should not appear when there are no favorites to clear.

The Display category ends with a text description that reads the size of `config.favorites` and prints a line such as "You have 3 favorited screenshots." That line is display-only. Nothing on the screen can change the favorites, so the count is information the player cannot act on. The screen already writes every entry's value into the shared config instance through save consumers, and then `config::save` runs as the saving runnable. A bulk clear fits that flow: a save consumer empties the collection, and the existing runnable persists the emptied state.

I want a one-shot action here, not a new persisted setting. Adding a field to the config would change the stored format and would need matching defaults in the config class. The comment above the entries warns that defaults there must agree with `ensureDefaults`. Instead I use a boolean toggle that always starts at `false` and is backed by no config field. Its save consumer calls `config.favorites.clear()` only when the value is true. Because `createConfigScreen` builds a new screen on every call, the toggle is off again the next time the screen opens, so it cannot stay armed by accident. Deferring the clear to save also means the player can back out by cancelling the screen, which a separate confirm dialog would otherwise have to provide.

I read the size once into a local `favoriteCount`. The counter line and the new entry then agree, and the entry can be skipped when the count is zero, because a clear option with nothing to clear is just noise. The tooltip repeats the count with the same singular and plural rule as the counter. It states that only the favorites list is emptied, not the screenshot files, and warns that this cannot be undone. The Javadoc on `createConfigScreen` says the favorites count does not update while the screen stays open. That now applies to the toggle's visibility as well, so I extend the sentence to cover it.

Examples. With three favorites, the screen today shows "You have 3 favorited screenshots." and nothing more. With the change, the same line appears followed by the Clear Favorites toggle, whose tooltip says "3 favorites". Saving with the toggle on empties the collection and writes it out. The next time the screen opens, the counter reads "You have 0 favorited screenshots." and the toggle is gone. With exactly one favorite, the counter still reads "1 favorited screenshot." and the tooltip reads "1 favorite". If the player saves with the toggle off, the save consumer does nothing and the favorites stay as they were.

One edge case: Cloth's Save closes the screen, so the counter and the toggle are rebuilt when it next opens. A test should check three things. Saving with the toggle off leaves the favorites unchanged. Saving with it on leaves them empty before `save` runs. The entry is absent when the favorites collection is empty.

@@ -51,7 +51,8 @@
 
     /**
      * Builds a new screen on each call, so everything shown reflects the config at that moment.
-     * The favorites count does not update while the screen stays open.
+     * The favorites count, and whether the option to clear favorites appears, do not update while
+     * the screen stays open.
      */
     public static class_437 createConfigScreen(class_437 parent) {
         ScreenshotGalleryConfig config = ScreenshotGalleryConfig.getInstance();
@@ -142,11 +143,35 @@
                 .build());
 
         // Favorites counter
+        int favoriteCount = config.favorites.size();
         display.addEntry(entryBuilder
                 .startTextDescription(class_2561.method_43470(
-                        "§7You have §e" + config.favorites.size() + " §7" +
-                        "favorited screenshot" + (config.favorites.size() == 1 ? "" : "s") + "."))
-                .build());
+                        "§7You have §e" + favoriteCount + " §7" +
+                        "favorited screenshot" + (favoriteCount == 1 ? "" : "s") + "."))
+                .build());
+
+        // A one-shot action rather than a setting: it always starts off, is backed by no config
+        // field, and only clears the favorites when the screen is saved with it switched on. The
+        // saving runnable then writes the emptied favorites to disk. Hidden when there are none.
+        if (favoriteCount > 0) {
+            display.addEntry(entryBuilder
+                    .startBooleanToggle(class_2561.method_43470("§f🗑 Clear Favorites"), false)
+                    .setDefaultValue(false)
+                    .setTooltip(tip(
+                            "§fRemove every screenshot from your favorites",
+                            "",
+                            "§7Switch on and save to clear all",
+                            "§7" + favoriteCount + " favorite" + (favoriteCount == 1 ? "" : "s"),
+                            "§7The screenshot files themselves are kept",
+                            "",
+                            "§cThis cannot be undone"))
+                    .setSaveConsumer(value -> {
+                        if (value) {
+                            config.favorites.clear();
+                        }
+                    })
+                    .build());
+        }
 
         // ── Behavior ──────────────────────────────────────────────────────────
         ConfigCategory behavior = builder.getOrCreateCategory(
